Pinning to the floating button only works one file at a time. A screen where the user selects several files has to issue a separate pin request for each one, so the limit message appears again for every file that does not fit, and the caller is told about each record separately. We want a way to pin a whole selection from one org, project, user and location in a single request. It should pin files in order until the limit of 20, show the limit message at most once, and report once which files were pinned. Existing single-file pinning must behave as it does now.

The floating button has two public ways to pin, and both take exactly one FileBean.ContentBean. The variant with orgId, projectId and userId builds a FileFloatingDB from the bean, inserts it and passes that one record to its listener. The variant with a seqId does the same through FileUtils and a FileActionListener. Nothing accepts a selection, so a caller holding several files has to loop over the single-file method.

That loop behaves badly in the two situations that matter most. The first is the limit. The check is mFileFloatNum >= 20, followed by a toast and a return, and it runs afresh on every call. Once the count reaches 20, each further file in the loop produces its own copy of the same message, and the listener is never called for that file. The caller has to work out from missing callbacks which files were left out.

The second is the first pin of all, when mXToast is still null. In that state an add call inserts nothing. It asks for the overlay to be created and returns, leaving the real insert to a callback. A loop over five files would therefore start five pending creations before any of them is resolved. Only one overlay is meant to exist, so probably only one of those callbacks gets to run its insert, and the rest of the selection would be lost. Whatever the exact outcome, a selection should be one request with one pending continuation.

So I want a method, addNewFiles, that takes the same org, project, user and location arguments as the existing method, a list of beans instead of one, and a listener that receives a list of FileFloatingDB. It follows the same two-phase pattern: with no overlay it requests one and comes back through addNewFilesIfGranted, and with an overlay it does the inserts. I keep a named gate method instead of testing the flag inside the lambda because the single-file variants already do it that way.

The simplest alternative is for addNewFiles to call addNewFile in a loop once the overlay exists. I reject it because the repeated toast would remain, and because addNewFile calls its listener without saying whether the insert succeeded. The comment there states that the listener call follows regardless. For a batch result that has to say which files were pinned, that is not enough information, so the batch needs its own loop around insertFileFloat.

Another alternative is to reject a selection outright when it does not fit entirely. That is easy to explain, but it is harsher than what looping gives today, where the files that fit do get pinned. Pinning in order until the limit keeps that result, and the returned list tells the caller exactly where it stopped.

With a separate loop, I do not want a second copy of the field mapping. The single-file method sets about seventeen fields inline, including details that are easy to get wrong in a copy: id and fileId both come from fileBean.id, seqId is null, and a null auditStatus becomes 0. I move that mapping into a private buildFileFloatingDB that both methods use. The order of the setters and their values stay as they are, so a bean with auditStatus null still gives a record with 0, and a bean with auditStatus 3 still gives 3.

The number 20 needs the same treatment. At present it stands twice in each single-file variant, once in the comparison and once as the argument of the message. A third checking place would make six literals that have to agree. I introduce MAX_FILE_FLOAT_NUM with the value 20 and a small showFileFloatLimitToast that formats the same string resource with it. The comparison stays >=, so at 19 a pin is still allowed and at 20 it is refused.

Take a count of 18 and a selection of five new files, with the overlay in place and every insert succeeding. Looping over the present method stores two files, brings the count to 20, calls the listener twice and shows the limit message three times. With addNewFiles the first two files are stored, the third pass sees 20 and stops the loop, the badge is set to 20, the message shows once, and the listener is called once with two records.

Now take a count of 17 and three files, the second of which insertFileFloat refuses. The first goes in and the count becomes 18, the second leaves it at 18, and the third makes it 19. The listener gets two records, the first and the third, and no limit message appears, because a refused insert does not use up a place. A selection that fits exactly, such as two files at 18, also ends without a message: the limit is only noticed when another file is waiting, which is the moment the user needs to know.

An empty selection deserves a decision. Without special handling and with no overlay, it would ask for a permission and then put up a button with nothing new on it. I answer it at once with an empty list, before looking at mXToast. The permission wait raises another question: the caller may clear or reuse its selection list while the user is deciding. For that path I take a copy of the list, so what gets pinned is what was selected when the request was made. If permission is denied, the listener is not called, which matches the gate used for single files.

Existing callers should notice nothing. The new-file dialog pins through the seqId variant and another class calls addNewFileIfGranted directly, and both keep their signatures. In the seqId variant only the limit check is expressed differently; its mapping stays in FileUtils because it carries a sequence id for the one file. I leave that variant without a batch form, since a selection would need one id per file and that calls for a different argument shape.

A few comments would become untrue and have to follow. The one on mXToast speaks of both add methods, and there are now three. The description of the single-file method says the record is built there field by field, and the seqId variant contrasts itself with an inline mapping. Each should point to where the mapping now lives.

Tests should pin down the limit arithmetic with a fake repository: 18 plus five gives two inserts, one listener call with two records in selection order, and one message. They should also cover a refused insert in the middle, an exact fit with no message, an empty list that triggers no permission request, and a selection list cleared between the request and the grant. One check on the single-file method, comparing the stored record field by field and including a null auditStatus, would guard the shared mapping.

@@ -30,6 +30,7 @@
 import com.renraren.investmentmanager.utils.ToastAndDialogUtils;
 import com.renraren.investmentmanager.view.activitys.file.FileFloatingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -45,12 +46,16 @@
  */
 public class FileFloatingButton {
     /**
+     * Hard cap on the number of pinned files, also shown in the limit message.
+     */
+    private static final int MAX_FILE_FLOAT_NUM = 20;
+    /**
      * Double-checked locking relies on volatile so a thread reading a non-null INSTANCE outside
      * the lock sees a fully constructed object.
      */
     private static volatile FileFloatingButton INSTANCE = null;
     /**
-     * The overlay window; null means no button exists, and both add methods use that as the signal
+     * The overlay window; null means no button exists, and all add methods use that as the signal
      * to request permission and build it first.
      */
     private XToast<XToast<?>> mXToast;
@@ -119,8 +124,8 @@
 
 
     /**
-     * Pins one file for the given org, project and user. The record is built here field by field
-     * and handed to the listener.
+     * Pins one file for the given org, project and user. The record is built by
+     * buildFileFloatingDB and handed to the listener.
      */
     public void addNewFile(int orgId, int projectId, int userId, FileBean.ContentBean fileBean, FileLocation fileLocation, ActionCallback<FileFloatingDB> listener) {
         if (mXToast == null) {
@@ -132,12 +137,81 @@
             );
             return;
         }
-        // Hard cap of 20 pins: with 20 already stored, the next call only shows a toast formatted
-        // with 20 and stores nothing.
-        if (mFileFloatNum >= 20) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.Currently_only_support_files_to_be_set_to_hover, 20));
-            return;
-        }
+        // With MAX_FILE_FLOAT_NUM pins already stored, the next call only shows the limit message
+        // and stores nothing.
+        if (mFileFloatNum >= MAX_FILE_FLOAT_NUM) {
+            showFileFloatLimitToast();
+            return;
+        }
+        FileFloatingDB fileFloatingDB = buildFileFloatingDB(orgId, projectId, userId, fileBean, fileLocation);
+        // The count grows only when the repository reports a successful insert; the badge refresh
+        // and listener call follow regardless.
+        if (sRenrarenRepository.insertFileFloat(fileFloatingDB)) {
+            mFileFloatNum += 1;
+        }
+        mTvFileFloatNum.setText(String.valueOf(mFileFloatNum));
+        listener.call(fileFloatingDB);
+    }
+
+    /**
+     * Same permission gate as addNewFileIfGranted, for a whole selection.
+     */
+    void addNewFilesIfGranted(int orgId, int projectId, int userId, List<FileBean.ContentBean> fileBeans, FileLocation fileLocation, ActionCallback<List<FileFloatingDB>> listener, Boolean isGranted) {
+        if (isGranted) {
+            addNewFiles(orgId, projectId, userId, fileBeans, fileLocation, listener);
+        }
+    }
+
+    /**
+     * Pins a selection of files in order until the cap is reached. The listener is called once
+     * with the records that were really stored; the limit message shows at most once, and only
+     * when files are left over. Nothing is called back if the permission is denied.
+     */
+    public void addNewFiles(int orgId, int projectId, int userId, List<FileBean.ContentBean> fileBeans, FileLocation fileLocation, ActionCallback<List<FileFloatingDB>> listener) {
+        // An empty selection must not ask for the permission or bring up the overlay.
+        if (fileBeans.isEmpty()) {
+            listener.call(new ArrayList<>());
+            return;
+        }
+        if (mXToast == null) {
+            // The caller may change its selection while the permission page is open, so a copy is
+            // kept for the callback.
+            List<FileBean.ContentBean> pendingBeans = new ArrayList<>(fileBeans);
+            createFileFloatingButton(
+                    sRenrarenRepository.getFileFloatNum(),
+                    isGranted -> addNewFilesIfGranted(orgId, projectId, userId, pendingBeans, fileLocation, listener, isGranted)
+            );
+            return;
+        }
+        List<FileFloatingDB> pinnedFiles = new ArrayList<>();
+        boolean isLimitReached = false;
+        for (FileBean.ContentBean fileBean : fileBeans) {
+            if (mFileFloatNum >= MAX_FILE_FLOAT_NUM) {
+                isLimitReached = true;
+                break;
+            }
+            FileFloatingDB fileFloatingDB = buildFileFloatingDB(orgId, projectId, userId, fileBean, fileLocation);
+            // A refused insert neither uses up a place nor appears in the result.
+            if (sRenrarenRepository.insertFileFloat(fileFloatingDB)) {
+                mFileFloatNum += 1;
+                pinnedFiles.add(fileFloatingDB);
+            }
+        }
+        mTvFileFloatNum.setText(String.valueOf(mFileFloatNum));
+        if (isLimitReached) {
+            showFileFloatLimitToast();
+        }
+        listener.call(pinnedFiles);
+    }
+
+    private void showFileFloatLimitToast() {
+        ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.Currently_only_support_files_to_be_set_to_hover, MAX_FILE_FLOAT_NUM));
+    }
+
+    /**
+     * Field mapping shared by addNewFile without seqId and addNewFiles.
+     */
+    private FileFloatingDB buildFileFloatingDB(int orgId, int projectId, int userId, FileBean.ContentBean fileBean, FileLocation fileLocation) {
         FileFloatingDB fileFloatingDB = new FileFloatingDB();
         fileFloatingDB.setDocName(fileBean.docName);
         fileFloatingDB.setFileLocation(fileLocation.code);
@@ -150,7 +224,7 @@
         fileFloatingDB.setProjectId(projectId);
         fileFloatingDB.setProjectName(fileBean.projectName);
         fileFloatingDB.setRfsId(fileBean.rfsId);
-        // This overload stores no sequence id; the seqId overload below fills one in.
+        // No sequence id is stored here; the seqId overload below fills one in.
         fileFloatingDB.setSeqId(null);
         fileFloatingDB.setFileId(fileBean.id);
         fileFloatingDB.setParentId(fileBean.parentId);
@@ -162,13 +236,7 @@
         // The user id comes from the caller here, while the seqId overload reads it from the
         // repository.
         fileFloatingDB.setUserId(userId);
-        // The count grows only when the repository reports a successful insert; the badge refresh
-        // and listener call follow regardless.
-        if (sRenrarenRepository.insertFileFloat(fileFloatingDB)) {
-            mFileFloatNum += 1;
-        }
-        mTvFileFloatNum.setText(String.valueOf(mFileFloatNum));
-        listener.call(fileFloatingDB);
+        return fileFloatingDB;
     }
 
     /**
@@ -192,12 +260,11 @@
             createFileFloatingButton(sRenrarenRepository.getFileFloatNum(), isGranted -> addNewFileBySeqIfGranted(fileBean, fileLocation, seqId, iNewFileOperationListener, isGranted));
             return;
         }
-        if (mFileFloatNum >= 20) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.Currently_only_support_files_to_be_set_to_hover, 20));
-            return;
-        }
-        // Field mapping, including seqId, lives in FileUtils rather than inline as in the other
-        // overload.
+        if (mFileFloatNum >= MAX_FILE_FLOAT_NUM) {
+            showFileFloatLimitToast();
+            return;
+        }
+        // Field mapping, including seqId, lives in FileUtils rather than in buildFileFloatingDB.
         FileFloatingDB fileFloatingDB = FileUtils.fileContentBean2fileFloat(fileBean, fileLocation, seqId);
         fileFloatingDB.setUserId(sRenrarenRepository.getUserId());
         if (sRenrarenRepository.insertFileFloat(fileFloatingDB)) {
